When the map fragment's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the osmdroid map does not come back. The fragment tries to put its old map view into the new layout while the view still belongs to the previous one. That fails, only a log entry records it, and the user is left with an empty area. The map should appear in every new layout, at the center and zoom level the user last had. The first display should still use the saved map state.

The comment above onDestroy states the present policy: the map view is dropped only when the fragment itself is destroyed, so it survives view recreation and onMapLayoutReady reuses it. The trouble is what reuse means on Android. A view may have only one parent, and ViewGroup.addView throws IllegalStateException when the child it receives already has one. Nothing in onMapLayoutReady takes the view out of its earlier layout before layout.addView(mapView, params) runs.

So the second call goes wrong in a quiet way. The mapView == null test is false, creation is skipped, the tile source and layout params are applied, and then addView throws. The catch block logs "Failed to create or attach the map view" and carries on. The new layout stays without a map, while the field still points to a view sitting in a layout nobody displays any more. Something outside this class may already empty the old layout, in which case the exception does not arise; that is worth checking, but this code should not depend on it.

The smallest remedy is to remove the view from its old parent and add it to the new one. I decide against it for two reasons. The view is built with getActivity(), so a fragment that outlives its activity would keep showing a view tied to the old one. Also, an osmdroid MapView is designed to shut down its tile loading when it leaves the window, at least by default, so a moved view may attach cleanly and then load no tiles. That depends on the library version and would have to be checked, but a fresh view avoids the question altogether.

I therefore tie the map view's life to the fragment's view instead of to the fragment. Overriding onDestroyView gives the natural moment: the layout is going away, so the map view leaves it and the field is cleared. The call to super comes first, the safer order if the base class still wants to read the map's state during teardown. The next onMapLayoutReady then finds no view and builds one through the same creation path as the first time. Clearing in onDestroy remains as a fallback for a view that a late layout callback might build after onDestroyView.

Rebuilding has a cost that reuse would not have: a new view starts from whatever GenericMap.initMapState returns. That may or may not include the latest panning, depending on when the state is saved. I don't want the map to jump on return, so before letting go of a view I remember its center and zoom level, and a later view starts from those. The saved state is consulted only when the fragment has no remembered position, which covers the first display.

Take a saved state of latitude 48.2, longitude 16.4 and zoom 12, after which the user pans to 48.5, 16.9 and zooms to 14. Under the present lines, the second onMapLayoutReady, with the view still in its first layout, ends in the exception and the new layout is empty. Under the new lines, the old view is released with 48.5, 16.9 and 14 remembered, a new one is created with that center and zoom, and it is added to the new layout without complaint. If the user never returns, nothing else differs: the first view starts at 48.2, 16.4 and zoom 12 in both versions.

There is one trap in remembering the position. A view that has never been laid out may not have applied its center yet, and asking it for one could yield a meaningless default that would then override the good saved state. I record the position only when the view has a width above zero. If the fragment's view goes away before layout happens, any earlier remembered position stays, or the saved state is used again. The zoom is taken through getZoomLevel, a whole number, so a pinch that stops between two levels may come back at the whole one.

onMapLayoutReady should also hold up when it is called without an onDestroyView in between. If the current view's parent is not the layout passed in, the view is released and rebuilt. This also discards a view left unattached by an earlier failure, instead of trusting a half-configured one. If the view already sits in that very layout, the call today throws at addView; it should simply apply the base layer and leave the view where it is. Adding only when the parent is null covers both outcomes.

The one assumption to verify lies in the shared framework. The file's header says createMapCallbacks wraps the map view in a MapAdapter, so an adapter made for the old view would not follow the new one. The framework probably asks for callbacks again once a new layout is ready, since isReadyToCreateMap waits for the view, but I would confirm that before relying on it.

Nothing changes for code that creates the fragment. MapGridLayout obtains it through OsmdroidFragment.newInstance(config), and that call keeps its meaning. The header comment and the one above onDestroy do have to change, because both describe a single view that lasts as long as the fragment. The remark about the base layer being applied on each attach needs rewording too, since an attached view can now receive it without being attached again.

A test should drive the fragment through two view lifecycles and check that the second layout contains a map view, that it is a different instance from the first, and that it has the center and zoom the first one was left with. Two further cases are worth pinning down: a view released before it was ever laid out must not replace the saved position, and passing the same layout twice must leave exactly one map view in it.

@@ -1,6 +1,7 @@
 /*
  * Hosts an osmdroid map view for the shared map fragment framework. onMapLayoutReady creates the
- * view once, centered and zoomed from the saved map state, then on each call applies the base tile
+ * view once per layout, centered and zoomed from the saved map state or from where the previous
+ * view of this fragment was left, then on each call applies the base tile
  * source from mapConfig.baseLayer and attaches the view to the given layout. createMapCallbacks
  * wraps that view in a MapAdapter, which is why isReadyToCreateMap waits for it.
  */
@@ -19,6 +20,7 @@
 import app.map.MapView2;
 import com.telriria.realtimetracker2.mapimpls.googlev2.MapRelativeLayout;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import tracking.MapType;
@@ -30,6 +32,10 @@
 
     private MapView mapView;
 
+    // Where the last released view was, null as long as no displayed view has been released.
+    private IGeoPoint lastCenter;
+    private int lastZoomLevel;
+
     public static OsmdroidFragment newInstance(MapConfigItem mapConfigItem) {
         OsmdroidFragment fragment = new OsmdroidFragment();
         fragment.applyMapConfig(mapConfigItem);
@@ -37,8 +43,36 @@
     }
 
     /**
-     * The view is dropped only when the fragment itself is destroyed, so it is kept across view
-     * recreation and reused by onMapLayoutReady.
+     * The layout holding the map view goes away with the fragment's view, so the map view is
+     * released here and onMapLayoutReady builds a new one for the next layout.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        releaseMapView();
+    }
+
+    /**
+     * Takes the map view out of its layout and drops it. Its position is remembered only if it has
+     * been laid out, because before that it may not have moved to its center yet.
+     */
+    private void releaseMapView() {
+        if (mapView == null) {
+            return;
+        }
+        if (mapView.getWidth() > 0) {
+            lastCenter = mapView.getMapCenter();
+            lastZoomLevel = mapView.getZoomLevel();
+        }
+        if (mapView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mapView.getParent()).removeView(mapView);
+        }
+        mapView = null;
+    }
+
+    /**
+     * Normally onDestroyView has released the view already; this covers one that was built after it.
      */
     @Override
     public void onDestroy()
@@ -60,6 +94,11 @@
     @Override
     public void onMapLayoutReady(MapRelativeLayout layout) {
         try {
+            // A view outside this layout is left over from an earlier one, so it is replaced.
+            if (mapView != null && mapView.getParent() != layout) {
+                releaseMapView();
+            }
+
             if (mapView == null) {
                 // Create mapView
                 mapView = new MapView(this.getActivity());
@@ -70,21 +109,30 @@
 
                 mapView.setClickable(true);
                 mapView.setBuiltInZoomControls(false);
-                // Center and zoom are taken from the saved state without the validity check the
-                // Mapsforge fragment applies.
-                MapConfigItem initMapConfig = GenericMap.initMapState(getActivity(), mapConfig);
-                mapView.getController().setCenter(new GeoPoint(initMapConfig.latitude, initMapConfig.longitude));
-                mapView.getController().setZoom(initMapConfig.zoomLevel);
+                if (lastCenter != null) {
+                    // Continue where the previous view of this fragment was left.
+                    mapView.getController().setCenter(lastCenter);
+                    mapView.getController().setZoom(lastZoomLevel);
+                }
+                else {
+                    // Center and zoom are taken from the saved state without the validity check the
+                    // Mapsforge fragment applies.
+                    MapConfigItem initMapConfig = GenericMap.initMapState(getActivity(), mapConfig);
+                    mapView.getController().setCenter(new GeoPoint(initMapConfig.latitude, initMapConfig.longitude));
+                    mapView.getController().setZoom(initMapConfig.zoomLevel);
+                }
 
                 mapView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
-            // Runs on every attach, not only on creation, so a changed baseLayer takes effect when
-            // the view is attached again.
+            // Runs on every call, not only on creation, so a changed baseLayer also reaches a view
+            // that already sits in this layout.
             setLayerState(mapConfig.baseLayer);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mapView.setLayoutParams(params);
-            layout.addView(mapView, params);
+            if (mapView.getParent() == null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mapView.setLayoutParams(params);
+                layout.addView(mapView, params);
+            }
         }
         catch(Exception ex) {
             Log.e("OsmdroidFragment", "Failed to create or attach the map view", ex);
